Stub.asInterface says that a same-process binder already implementing IOnInfoWindowCloseListener comes back as is. For this interface's own Stub that never happens: nothing registers a stub under its descriptor, so a local implementation is always wrapped in a Proxy. Every close callback then goes through parcels for nothing, and the stub reports no descriptor of its own.

The interface token is also spelled out in four places and the transaction code in two, even though proxy and stub break if they drift apart. Local implementations should be recognised, and both values should have one source, without changing what goes over the wire.

The interface has the usual binder shape. Stub.asInterface asks the binder for a local interface under the descriptor string. If it gets one that implements IOnInfoWindowCloseListener, it returns that. Otherwise it builds a Proxy. The Proxy writes the token and the marker's binder and calls transact with code 1. onTransact enforces the same token and dispatches case 1 to onInfoWindowClose.

The first half of that only works if someone has told the Binder which descriptor it answers to. In android.os.Binder, queryLocalInterface returns the owner that attachInterface registered, and only when the requested descriptor equals the attached one. Nothing else is returned. Stub declares no constructor, so a subclass gets the plain Binder constructor and attachInterface is never called.

As a result, queryLocalInterface on any Stub returns null, and asInterface falls through to new Proxy(binder). The comment above asInterface promises the opposite for same-process binders. For this interface's own stubs, the "returned as is" branch is dead code.

Here is a concrete case. Someone writes an anonymous subclass of Stub and passes it to asInterface. Today they get a Proxy whose field a is the stub. Calling onInfoWindowClose(null) on that proxy obtains two parcels, writes the token and a null strong binder, and calls transact(1, ...). That call runs onTransact on the same thread. enforceInterface passes, readStrongBinder yields null, and the marker is probably turned back into null by IMarkerDelegate.Stub.asInterface. The implementation then receives null, before writeNoException and readException have done their round trip. Once the stub registers itself, the same asInterface call returns the stub object, and onInfoWindowClose(null) reaches the implementation directly with no parcels at all.

The same missing registration leaves Binder.getInterfaceDescriptor returning null for a local stub. The INTERFACE_TRANSACTION branch in onTransact writes the name itself, so remote callers asking over the wire still get the right answer. Code that asks a local stub object directly does not.

The fix for both is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). Subclasses that declare no constructor, or that declare their own without an explicit super call, now run it implicitly. Every existing subclass keeps compiling and picks up the registration without any change. A caller will notice one thing: asInterface on a same-process stub now returns that stub instead of a Proxy. That is what the method's own comment already claims, so the comment stays true rather than needing a fix.

I considered a narrower fix inside asInterface: check binder instanceof IOnInfoWindowCloseListener before querying. It would return local stubs, but it sidesteps the Binder mechanism that exists for exactly this. It would also leave getInterfaceDescriptor null, and it would make asInterface disagree with queryLocalInterface for anyone else asking. Registering through attachInterface fixes the lookup at its source.

The second weakness is duplication. The descriptor literal appears in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The code 1 appears as a bare case label and as a bare argument to transact. The header comment already warns that a changed code falls through to super.onTransact and a changed token fails enforceInterface. Nothing in the code itself stops the two sides from drifting.

Now that the constructor needs the descriptor too, a fifth copy of the literal would make this worse. So the descriptor becomes a single private static final String in Stub, and the code becomes a TRANSACTION_onInfoWindowClose constant defined as IBinder.FIRST_CALL_TRANSACTION. Proxy is a private static class nested in Stub, so it can read the private descriptor directly.

I keep the descriptor private rather than moving it into the public interface. Putting a public field on the interface would widen the API for no need. The transaction constant stays package-private for the same reason. FIRST_CALL_TRANSACTION is a compile-time constant, so the new constant can still serve as a case label in the switch.

The wire format must not move, since a remote process may be running the other half. FIRST_CALL_TRANSACTION is 1, so the code passed to transact is 1 before and after. The descriptor constant holds exactly the string now written four times. A remote peer built against the old lines therefore sees identical parcels and identical replies, and the INTERFACE_TRANSACTION branch still answers before writeNoException. I also give Proxy a getInterfaceDescriptor method returning the same constant, so a proxy and a local stub report the same descriptor. It is additive and does not touch IInterface's contract.

Comments need updating too. The header paragraph should say that both sides read the token and code from one place, and that a stub registers itself at construction. The comment on the dispatch case speaks of "Code 1" and should name the shared constant instead; its note about writeNoException and readException is still accurate and stays.

A test should pin several things down. asInterface on a fresh stub subclass must return the very same instance. That stub's getInterfaceDescriptor must equal the token, and so must the Proxy's. asInterface on a binder whose queryLocalInterface returns null must still produce a proxy whose asBinder returns that binder. Finally, a round trip through a Proxy wrapped around a local stub, including a null marker, must still reach onInfoWindowClose with null, and an INTERFACE_TRANSACTION reply must still carry the same descriptor string.

@@ -5,8 +5,10 @@
  * marker's binder into a Parcel and sends transaction code 1. On the receiving side,
  * Stub.onTransact checks the token, rebuilds the marker through IMarkerDelegate.Stub.asInterface
  * and calls the implementation's onInfoWindowClose. Proxy and stub must agree on both the code and
- * the token string: a changed code falls through to super.onTransact, and a changed token fails
- * enforceInterface.
+ * the token string, so both read them from one descriptor constant and one transaction constant in
+ * Stub: a changed code would fall through to super.onTransact, and a changed token would fail
+ * enforceInterface. A Stub attaches itself under that descriptor when it is constructed, so
+ * asInterface hands a same-process implementation back directly instead of wrapping it in a Proxy.
  */
 package com.google.android.gms.maps.internal;
 
@@ -25,13 +27,33 @@
             implements IOnInfoWindowCloseListener {
 
         /**
+         * The interface token that the proxy writes and the stub enforces, and the name that
+         * INTERFACE_TRANSACTION answers with. Keeping it in one place keeps both sides in step.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnInfoWindowCloseListener";
+
+        /**
+         * The transaction code for onInfoWindowClose. FIRST_CALL_TRANSACTION is 1, so the code that
+         * crosses the binder is the same one both sides have always used.
+         */
+        static final int TRANSACTION_onInfoWindowClose = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface on it returns the stub
+         * itself and getInterfaceDescriptor reports the descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. A same-process binder that already implements IOnInfoWindowCloseListener is returned as
          * is. Any other binder is wrapped in a proxy that goes through transact.
          */
         public static IOnInfoWindowCloseListener asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IOnInfoWindowCloseListener))
                 return (IOnInfoWindowCloseListener) localInterface;
             else
@@ -55,13 +77,14 @@
                 case INTERFACE_TRANSACTION:
                     // Answers the descriptor query and returns before writeNoException, so this
                     // reply carries only the name.
-                    reply.writeString("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                // Code 1 is the code the proxy passes to transact. After the callback returns, the
-                // break leads to writeNoException, which the proxy's readException then consumes.
-                case 1:
-                    data.enforceInterface("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+                // TRANSACTION_onInfoWindowClose is the code the proxy passes to transact. After the
+                // callback returns, the break leads to writeNoException, which the proxy's
+                // readException then consumes.
+                case TRANSACTION_onInfoWindowClose:
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder read here is whatever the proxy wrote, which is a null binder
                     // when the caller passed a null marker.
                     onInfoWindowClose(com.google.android.gms.maps.model.internal.IMarkerDelegate.Stub.asInterface(data.readStrongBinder()));
@@ -87,12 +110,20 @@
                 return a;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token, matching what a local stub
+             * reports for itself.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onInfoWindowClose(com.google.android.gms.maps.model.internal.IMarkerDelegate marker)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = null;
                     if (marker != null)
                         binder = marker.asBinder();
@@ -100,7 +131,7 @@
                     // Flags 0 makes this a blocking two-way call, so reply holds the remote
                     // outcome when transact returns. readException then rethrows any exception the
                     // remote side wrote.
-                    a.transact(1, data, reply, 0);
+                    a.transact(TRANSACTION_onInfoWindowClose, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
